When the hot-city response is malformed, the city chooser loses its previous hot-city list. The list is swapped for a half-built one while the screen still shows the old cities. A failed response should leave both the list and the display exactly as they were.

Right now `onDataString` assigns a fresh `ArrayList` to `cityView.hotCities` before it parses anything. It then adds the synthetic `allHotName` entry and appends each parsed city straight into that field. If `getJSONArray("cities")` or any `getString` call throws, the catch block only prints the stack trace. By then `hotCities` has already been replaced. `refreshCityList` and the height update are skipped, so the grid still shows the old cities while the backing list holds something else. The comment above the parse even describes this state. It is a real inconsistency, because anything that later reads `hotCities`, such as the edit button handler, would probably work on entries that do not match what the user sees.

The cleanest fix is to build the new list in a local variable. `cityView.hotCities` is assigned only after the loop has read every element. One alternative is to restore the old list in the catch block, but that needs a saved copy and duplicates state handling. Another is to skip bad elements individually, but that would change which cities appear for responses that fail today. With the local list, a successful response gives exactly the same result as now. The assignment also happens before `finishEditButton.performClick()`, so the click handler sees the new list just as it does today.

For example, say the current list is [allHotName, A, B] and the response is {"cities":[{"city":"C","code":"1"},{"city":"D"}]}. The second element has no "code", so `getString` throws. Today `hotCities` ends up as [allHotName, C] while the grid still shows allHotName, A and B. After the fix, `hotCities` stays [allHotName, A, B]. A response with no "cities" key today leaves only [allHotName]; after the fix it changes nothing. A well-formed response like {"cities":[{"city":"C","code":"1"}]} gives [allHotName, C] in both versions.

The comment about parsing failures has to be rewritten, since its claim is no longer true. A test should feed a malformed response after a good one and check that `hotCities` still equals the earlier list. A second test should check that a valid response still puts the synthetic "-1" entry first.

@@ -31,13 +31,13 @@
   @Override
   public void onDataString(String data) {
     try {
-      cityView.hotCities = new ArrayList<CityHot>();
+      ArrayList<CityHot> parsedCities = new ArrayList<CityHot>();
       CityHot cityHot = new CityHot();
       cityHot.setName(cityView.allHotName);
       cityHot.setCode("-1");
-      cityView.hotCities.add(0, cityHot);
-      // If parsing fails, hotCities keeps the synthetic entry and any cities already added, but
-      // the list is not refreshed and the height does not change.
+      parsedCities.add(0, cityHot);
+      // The list is built locally and replaces hotCities only once every city has been read, so
+      // if parsing fails, hotCities, the shown list and the height all stay as they were.
       JSONArray cityArray = new JSONObject(data).getJSONArray("cities");
       for (int i = 0; i < cityArray.length(); i++) {
         JSONObject city = cityArray.getJSONObject(i);
@@ -46,8 +46,9 @@
         CityHot cityHot1 = new CityHot();
         cityHot1.setCode(code);
         cityHot1.setName(name);
-        cityView.hotCities.add(cityHot1);
+        parsedCities.add(cityHot1);
       }
+      cityView.hotCities = parsedCities;
       cityView.finishEditButton.performClick();
       cityView.refreshCityList(cityView.hotCities);
       CityHot hot_City = (CityHot) cityView.hotCityGrid.getTag();
